The base screen repeats itself in two places. The no-data helpers work out the same "screen height minus 50dp" and set the same tips text once for the list-header path and again for the scroll-container path. They also spell out the two-container check twice. The two request methods share the same online posting and the same offline logging, and differ only in what they do when there is no connection. Any change to the URL, the logging or the sizing has to be made twice and can drift. Each piece should be stated once, with no change to what subclasses see.

This class is the shared parent of the list and scroll screens. Two groups of its methods carry copies of the same logic. The first group is addNoDataViewDefalt and removeNoDataDefalt. The second is request and requestNoDataBase. Nothing is broken today. The problem is that each copy must be kept in step with its twin by hand, and the copies are subtle enough that a later edit could easily touch one and not the other.

In addNoDataViewDefalt, the list branch builds an AbsListView.LayoutParams and the scroll branch builds a LinearLayout.LayoutParams. Both use the height expression StaticValues.screenH-Tools.dip2px(this, 50.0f), and both then look up R.id.tv_tips and set the text. The check ll_scroll_container!=null && ll_content_container!=null appears once there and once more in removeNoDataDefalt. Those two checks must agree, or the content container could be hidden by one method and never shown again by the other.

The two LayoutParams types are genuinely different. Each parent needs its own, so the branches cannot collapse into one. What can be shared is the height, the tips text and the container check. I give each of these a small private method: one returns the height, one sets the tips, and one answers whether both containers are set. Both branches and removeNoDataDefalt then go through the same definitions. I keep the methods private so that no subclass picks up a new hook by accident. A subclass that happens to declare a method with one of those names is unaffected, because private methods are not overridden.

For the tips text, I set it once at the top of addNoDataViewDefalt instead of inside each branch. noDataView is inflated in onCreate, so it exists whenever this method can be called, and the text lives on a child of that one instance. When both paths are set, the present code sets the same text twice; it now happens once. When neither path is set, the text now lands on a detached view that nobody shows, which has no visible effect. The order relative to setLayoutParams does not matter, because those calls touch the outer view's layout and not the child's text.

The sizing stays exactly as it is. With screenH at 1920 and dip2px returning 150, the present code gives a 1770 px header on the list path and a 1770 px child on the scroll path. Under the new lines both paths ask the height method, which returns 1920 minus 150, so the result is still 1770. The remove-before-add calls stay in place in both branches, so repeated calls still do not stack duplicates. The comment on noDataView, which says each add is preceded by a remove, remains true.

I also leave one odd case alone. If a subclass sets both the list and the two containers, the list branch attaches noDataView as a header first. The scroll branch then tries to add the same view to the container while it already has a parent. That already misbehaves today, and it is not what this refactor is about, so the order of the two branches stays unchanged.

In the request pair, both methods log "----parent request:", check Tools.NetIsLive(this), and build urlHead + urlBody. Both post with mHttpc.post(url, rp, arh), or else log "----parent request:no connect". Only the offline tail differs. request calls queryDataFromDB(flag). requestNoDataBase may show the no-data view for an empty list, then dismisses the dialog and starts CompleteTask. I move the shared part into one private method that posts and returns true when the network is live, or logs the no-connect line and returns false. Each public method then does its own offline work only when that method returns false.

I considered two other approaches. One is to have request call requestNoDataBase, or the other way round. The other is to pass the offline behaviour in as a callback. Either would tangle the two distinct offline policies and add an interface for no gain. A boolean result keeps the callers' branches plain and readable. The public signatures of request and requestNoDataBase stay exactly as they are, including the unused-when-online flag parameter. Subclasses call both with the full argument lists, and some override queryDataFromDB, so nothing about their names or their dispatch may move.

Tracing one call shows the behaviour is the same. Suppose a subclass calls request offline with flag 2. Today it logs "----parent request:", then "----parent request:no connect", then calls queryDataFromDB(2). Under the new lines the helper logs the same two lines in the same order and returns false, and request then calls queryDataFromDB(2). Now suppose requestNoDataBase is called offline with listSize 0. It still logs both lines and shows the no-data view with the network tip. It still dismisses the dialog if there is one and executes CompleteTask. With listSize 3 it skips only the no-data view, as before. Online, both methods post once to urlHead + urlBody with the given params and handler.

A test should pin down several things. Offline request must reach queryDataFromDB with the flag unchanged, and online request must not reach it. requestNoDataBase offline must add the no-data header only when listSize is below 1, and must always end the refresh. The no-data view must keep its 1770 px height for the 1920 example on both paths. removeNoDataDefalt must restore the content container only when both containers are set.

@@ -92,27 +92,39 @@
 		if(mPullRefreshListView!=null)mPullRefreshListView.getRefreshableView().removeHeaderView(v);
 	}
 	/**
+	 * The scroll-container path is used only when both containers are set.
+	 */
+	private boolean hasScrollContainers(){
+		return ll_scroll_container!=null && ll_content_container!=null;
+	}
+	/**
+	 * Height shared by both no-data paths: the screen height minus 50dp.
+	 */
+	private int noDataViewHeight(){
+		return StaticValues.screenH-Tools.dip2px(this, 50.0f);
+	}
+	private void setNoDataTips(String tips){
+		((TextView)noDataView.findViewById(R.id.tv_tips)).setText(tips);
+	}
+	/**
 	 * Removing before adding keeps repeated calls from stacking duplicate headers, and the header
 	 * is added as non-selectable. Its height is the screen height minus 50dp: with screenH 1920
 	 * and dip2px returning 150, it is 1770 px.
 	 */
 	void addNoDataViewDefalt(String tips){
+		setNoDataTips(tips);
 		if(mPullRefreshListView!=null){
 			mPullRefreshListView.getRefreshableView().removeHeaderView(noDataView);
 			mPullRefreshListView.getRefreshableView().addHeaderView(noDataView, null, false);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (StaticValues.screenH-Tools.dip2px(this, 50.0f)));
-			noDataView.setLayoutParams(lp);
-			((TextView)noDataView.findViewById(R.id.tv_tips)).setText(tips);
+			noDataView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, noDataViewHeight()));
 		}
 		// Both containers must be set for this path. The real content is hidden and the no-data
 		// view is appended last in the scroll container.
-		if(ll_scroll_container!=null && ll_content_container!=null){
+		if(hasScrollContainers()){
 			ll_content_container.setVisibility(View.GONE);
 			ll_scroll_container.removeView(noDataView);
 			ll_scroll_container.addView(noDataView);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (StaticValues.screenH-Tools.dip2px(this, 50.0f)));
-			noDataView.setLayoutParams(lp);
-			((TextView)noDataView.findViewById(R.id.tv_tips)).setText(tips);
+			noDataView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, noDataViewHeight()));
 		}
 	}
 	/**
@@ -120,7 +132,7 @@
 	 */
 	void removeNoDataDefalt(){
 		if(mPullRefreshListView!=null)mPullRefreshListView.getRefreshableView().removeHeaderView(noDataView);
-		if(ll_scroll_container!=null && ll_content_container!=null){
+		if(hasScrollContainers()){
 			ll_scroll_container.removeView(noDataView);
 			ll_content_container.setVisibility(View.VISIBLE);
 		}
@@ -151,22 +163,12 @@
 	 * flag is used only when offline, where it is passed to queryDataFromDB.
 	 */
 	public void request(String urlHead, String urlBody,RequestParams rp,int flag,AsyncHttpClient mHttpc,AsyncHttpResponseHandler arh) {
-		Tools.log("----parent request:");
-		if(Tools.NetIsLive(this)){
-			String url = urlHead + urlBody;
-			mHttpc.post(url, rp, arh);
-		}else{
-			Tools.log("----parent request:no connect");
+		if(!postIfOnline(urlHead, urlBody, rp, mHttpc, arh)){
 			queryDataFromDB(flag);
 		}
 	}
 	public void requestNoDataBase(String urlHead, String urlBody,RequestParams rp,int flag,AsyncHttpClient mHttpc,AsyncHttpResponseHandler arh,int listSize) {
-		Tools.log("----parent request:");
-		if(Tools.NetIsLive(this)){
-			String url = urlHead + urlBody;
-			mHttpc.post(url, rp, arh);
-		}else{
-			Tools.log("----parent request:no connect");
+		if(!postIfOnline(urlHead, urlBody, rp, mHttpc, arh)){
 			// The no-data view appears only when listSize is below 1, so items already on screen
 			// stay visible when offline.
 			if(listSize<1){
@@ -177,6 +179,21 @@
 		}
 	}
 	/**
+	 * Shared by request and requestNoDataBase: posts rp to urlHead + urlBody and returns true when
+	 * the network is live. Otherwise it logs the missing connection and returns false, leaving the
+	 * offline handling to the caller.
+	 */
+	private boolean postIfOnline(String urlHead, String urlBody,RequestParams rp,AsyncHttpClient mHttpc,AsyncHttpResponseHandler arh){
+		Tools.log("----parent request:");
+		if(Tools.NetIsLive(this)){
+			String url = urlHead + urlBody;
+			mHttpc.post(url, rp, arh);
+			return true;
+		}
+		Tools.log("----parent request:no connect");
+		return false;
+	}
+	/**
 	 * The base body is empty, so an offline request from a subclass that does not override this
 	 * gets no response at all.
 	 */
